The late-appointment card handles bad or out-of-order situations poorly. If it is given an appointment without an interval, it fails with a bare null pointer error after it has already changed the subtitle, so the card is left half-updated and the failure gives no hint of the cause. If the see-map panel is tapped before any appointment is bound, the listener receives nothing. If the card is rebound before its map has loaded, an older appointment's map can replace the current one. The card should reject unusable appointments clearly, ignore early taps and always show the map of the appointment it currently displays.

Today `bind` does its work in a fixed order. It asks the listener for the delay and writes the subtitle. Then it reads `apt.getInterval().getStart()` twice to fill `timeTxt` and `dayTxt`, calls `super.bind(apt)`, and finally schedules the map request with `UIUtils.runOnFirstFrame`. No input is checked first. An appointment whose interval is null gets as far as the subtitle, then fails with a NullPointerException when `getStart()` is called. The error names neither the card nor what was missing, and the card keeps the new subtitle over the old time, day and map. A null appointment fails just as vaguely, and it reaches the listener's `getDelayForAppointment` before that happens.

The fix I want is to validate at the top of `bind`, before any view state changes. I will throw an IllegalArgumentException for a null appointment. I will throw another for an appointment whose `getInterval()` is null, and that message includes the appointment so the log shows which one it was. I am not checking `getStart()` for null. The interval type is probably a Joda `Interval`, whose start is never null, so that check would guard nothing. Both cases already throw today. The difference is a clear exception type and message, raised before the subtitle is touched.

The panel action is set once in the constructor, and that lambda reads the `apt` field only when it runs. The existing comment explains why. If the panel is tapped before the first `bind`, `listener.clickSeeMap` receives a null appointment, and the listener has no way to tell this from a real request. The card is the only place that knows it has not been bound yet. The handler will therefore do nothing while `apt` is null. Throwing there would crash the app from a touch handler, and a tap on an empty card is not a programming error worth that. I am extending the comment so it explains the early-tap case too.

The map is the subtle part. `runOnFirstFrame` probably defers the callback until the image has been laid out, which is why the comment says the request needs the image bounds. The lambda captures the `apt` parameter of that particular `bind` call. If the card is bound to appointment A and then to appointment B before A's callback has run, both callbacks are probably pending. Whichever runs last wins. If A's runs after B's, the card shows B's day and time next to A's map. No exception is raised, but the card is wrong.

I could read the parent's `apt` field inside the callback and compare it with the parameter. That depends on `super.bind` having set the field by then, which is probably true but lives in another class. I would rather keep the bookkeeping here. I will add a private field that `bind` sets to the appointment just before it schedules the request. The callback loads the map only while that field still refers to its own appointment, compared by identity. Identity is what matters: the question is whether this is still the same bind, not whether two appointments are equal.

Take two examples. With an appointment whose interval is null, the present code sets the subtitle to the localized late-time text and then throws a NullPointerException from the `timeTxt` line. With the new code, `bind` throws an IllegalArgumentException saying an interval is needed and quoting the appointment, and the subtitle, time, day and map stay as they were. In the second example, A is bound and then B is bound before the first frame. The present code can end with B's texts and A's map. The new code sets the tracking field to B, so A's callback finds a different appointment and skips its request, and only B's map is loaded.

Nothing a caller passes correctly today changes. `UActHomeView` still builds the card with a context and the activity as listener. A valid appointment still produces the same subtitle, the same "HH:mm" time, the same short day text and one map request sized by `getInnerRect(image)`. `canSwipe` and the constructor's layout are untouched. The only behaviour anyone can notice is the clearer exception for unusable input, early panel taps being ignored, and stale map requests being dropped.

A test should bind an appointment with a null interval and check that an IllegalArgumentException is thrown and that the subtitle keeps its earlier value. A second case binds two appointments in a row before a frame runs, then lets the frames run. It should assert that `getMapForAppointment` is used only for the second appointment, or at least that the image ends up with the second URL. A third case triggers the panel action on an unbound card and verifies that `clickSeeMap` is never called.

@@ -24,6 +24,9 @@
     private final CardImageView image;
     private final SuperTextView dayTxt;
     private final SuperTextView timeTxt;
+    // The appointment whose map the latest bind asked for; a pending request for any other
+    // appointment is stale and must not replace the image.
+    private Appointment mapRequestFor;
 
     public AptCardLate(Context context, AppointmentCardsListener listener) {
         super(context, listener, R.drawable.ic_small_navigate, "CHOME_CARDS_SEE_MAP");
@@ -44,12 +47,26 @@
         setTitleDouble(true);
 
         // Set once rather than on each bind, because the handler reads the apt field only when
-        // clicked.
-        setPanelAction(v->listener.clickSeeMap(apt), "Call");
+        // clicked. Before the first bind there is no appointment to show on a map, so such a
+        // click is ignored instead of handing the listener nothing.
+        setPanelAction(v->{
+            if (apt != null) {
+                listener.clickSeeMap(apt);
+            }
+        }, "Call");
     }
 
     @Override
     public void bind(Appointment apt) {
+        // Check everything the card reads before changing any view, so a bad appointment does not
+        // leave the card half updated.
+        if (apt == null) {
+            throw new IllegalArgumentException("AptCardLate.bind needs an appointment");
+        }
+        if (apt.getInterval() == null) {
+            throw new IllegalArgumentException("AptCardLate.bind needs an appointment with an interval, got " + apt);
+        }
+
         // The delay from the listener is turned into text and put into the localized string, so a
         // delay of 10 puts "10" into the subtitle.
         String subTitle = App.stringReplace("CHOME_CARDS_LATETIME", String.valueOf(listener.getDelayForAppointment(apt)));
@@ -60,8 +77,15 @@
 
         super.bind(apt);
 
-        // the map request needs the image bounds, so wait until the view is laid out
-        UIUtils.runOnFirstFrame(image, ()->image.setImageUrl(listener.getMapForAppointment(apt, getInnerRect(image))) );
+        // the map request needs the image bounds, so wait until the view is laid out; by then the
+        // card may have been bound to another appointment, whose map must not be overwritten
+        // with this one's
+        mapRequestFor = apt;
+        UIUtils.runOnFirstFrame(image, ()->{
+            if (mapRequestFor == apt) {
+                image.setImageUrl(listener.getMapForAppointment(apt, getInnerRect(image)));
+            }
+        });
     }
 
     @Override public boolean canSwipe() {
